When a purchase application bill changes, the task-pool refresh reports only "success": true. Callers such as the bill change event cannot tell whether any task was deleted, refreshed or newly pushed. They also cannot tell whether the delete operation quietly removed fewer tasks than expected. The batch refresh by entry ids has the same gap.

Both success results should also say how many tasks each step touched: deleted, updated and added for a bill change, and updated for the batch refresh. The "success" flag and the failure results should stay exactly as they are today.

Today `updateTaskByReqChangeIds` loads the tasks of the given bills and splits the entry ids with `classifyData`. It then calls `dealDeleteScene`, `dealUpdateScene` and `dealAddScene` one after another. All three are `void`, and whatever they achieve is thrown away. The method ends with `StringUtils.isEmpty(errMsg) ? buildSuccessResult() : buildFailureResult(errMsg)`. The existing comment already admits that `errMsg` is only set on the early-return path, so every call that gets this far returns a map holding nothing but `success = true`. `updateTaskByReqBatchChangeIds` is even thinner: it calls `dealUpdateScene` and returns the bare success map.

The gap is real because the three scenes can quietly do less than the classification suggests. `dealDeleteScene` calls `OperationServiceHelper.executeOperate("delete", ...)` and ignores the result. If the delete operation's validators reject some tasks, the caller still sees success. `dealUpdateScene` returns early when no bill matches the entry ids. Even when bills do match, it skips entries that have no task, so "updated" can be smaller than the update list. `dealAddScene` pushes new tasks and drops the list that comes back. A caller that wants to log or show what a bill change did has no way to find out.

What I want is for the success map to carry three more numbers: `deletedcount`, `updatedcount` and `addedcount`. The batch path should carry `updatedcount`. These are the names callers will read, so they are part of the outcome. I keep them as lower-case string keys, like the existing `success` and `errmsg` keys, rather than inventing a new result type. The public signatures stay `Map<String, Object>`, so the event class that creates the service and the test code that reads `get("success")` keep working unchanged.

The simplest way to get the numbers out is to let each scene return an `int` instead of `void`. I considered passing a summary map into the scenes as an out-parameter, since `classifyData` already works that way. But each scene produces exactly one number, and a plain return value reads more clearly at the call site. The caller then builds a small summary map and hands it to a new overload, `buildSuccessResult(Map<String, Object>)`. That overload starts from the existing success map and copies the summary in. The failure path still goes through `buildFailureResult` and gains no keys.

For deletion, the honest number is what the delete operation reports as deleted, not how many ids were sent. So I keep the `OperationResult` that `executeOperate` returns and take the size of `getSuccessPkIds()`. That needs an import of `kd.bos.entity.operate.result.OperationResult` from the platform package the file already draws on. When `deletedList` is empty, the method still loads with an empty `in` filter and runs delete on whatever comes back, just as it does now. I do not add an early exit, because that would change behaviour nobody asked to change. With nothing to delete, the success list is probably empty, so the count comes out as 0. That still has to be checked against the platform's handling of an empty array.

For the update scene, I count the distinct task ids that actually reach the field-copy loop. That is, after the `taskbill == null` check, each task whose source entry was found on a loaded bill goes into a new `updatedTaskSet`. The method still saves every task loaded for the update list and still runs `syncdata` on them, exactly as before. But a task whose entry no longer sits on any matched bill gets no fields copied, and I do not want to report it as refreshed. Using a set guards against a task being counted twice if the same entry shows up under more than one loaded bill. The early return for "no bill matched" becomes `return 0`, and I adjust its comment to say so.

I thought about also reporting `realChangedTaskSet.size()`, the number of tasks whose approvals are cancelled. It is tempting, but it would need a second return channel out of `dealUpdateScene`. The task only asks for deleted, updated and added counts, so I leave it out.

For the add scene, `doPush` already returns the loaded target tasks. `dealAddScene` hands them to `PsscAutoprocessUtil.autoProcess` and can then return `tasks.size()`. When `addMap` is null or empty, it returns 0 where it used to just return. A failed push still throws a `KDException` from `doPush` before any count exists, so that behaviour is unchanged. The exception also propagates out of `updateTaskByReqChangeIds` exactly as today.

Take a bill that has tasks for entries {1, 2, 3} and now holds entries {2, 3, 4}. Today the call returns `{success=true}`. Under the new lines it returns `{success=true, deletedcount=1, updatedcount=2, addedcount=1}`. That assumes the delete operation accepts the task for entry 1, and that the push creates one task per selected entry row, which is probably how rule `1873108404718108672` behaves. Now suppose the delete validator refuses that task. The map says `deletedcount=0`, and the caller can see that the stale task is still there, which is exactly the signal missing today.

For the batch path, take a list holding one entry id whose bill cannot be found by `billentry.id`. Today the result is `{success=true}`. Under the new lines it is `{success=true, updatedcount=0}`. Now take a list holding every entry of a bill that all have tasks. `updatedcount` equals the number of those entries, because each one reaches the copy loop once.

Several things must stay put. The order of the three scenes is unchanged: delete, then update, then add. The early failure for "no related task" still returns `success=false` with the same message and no counts. The `success` key is written first by the existing `buildSuccessResult()`, and the summary I pass never contains a `success` key, so the flag cannot be overwritten. `updateContractStatus` and `getTaskPoolOpen` are untouched. The class comment says every public result holds "success" and, on failure, "errmsg". I extend it to say that the bill-change and batch refreshes also report these counts on success. I also extend the doc comments of the three scene methods to describe what they now return.

A test should pin down the example above through `updateTaskByReqChangeIds`: the three counts must be 1, 2 and 1, and `success` must still be true. A second test should send the batch path an entry id whose bill does not match and expect `updatedcount` 0. A third should check that the unknown-bill case, `Set.of("42")`, still returns `success=false` with no count keys. If the test setup can make the delete operation refuse a task, it should also show `deletedcount` falling below the size of the delete list.

I keep the keys as literals in the two public methods, just as `success` and `errmsg` are literals in the builders. I do not introduce constants for only two uses, which matches how the file already handles its result keys.

@@ -6,7 +6,8 @@
  * tasks for kept entries get mapped fields copied in, and new tasks are pushed for added entries.
  * Field copies use the mapping of the first convert rule between the two entities, and a real
  * entry-field change cancels the task's open approval entries. Every public result is a map
- * holding "success" and, on failure, "errmsg".
+ * holding "success" and, on failure, "errmsg". On success, the bill-change refresh also reports
+ * "deletedcount", "updatedcount" and "addedcount", and the batch refresh reports "updatedcount".
  */
 package kd.scm.pssc.mservice;
 
@@ -40,6 +41,7 @@
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.LargeTextProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.exception.ErrorCode;
@@ -149,23 +151,33 @@
         // Fills the three out-parameters: entry ids whose tasks must go, new entry ids per bill,
         // and entry ids present on both sides.
         classifyData(applyIdTaskIdMap, applybills, deletedList, addMap, updateList);
-        dealDeleteScene(deletedList);
-        dealUpdateScene(updateList);
-        dealAddScene(addMap);
+        int deletedCount = dealDeleteScene(deletedList);
+        int updatedCount = dealUpdateScene(updateList);
+        int addedCount = dealAddScene(addMap);
 
         // errMsg is only set on the early-return path, so this point always returns the success
-        // map.
-        return StringUtils.isEmpty(errMsg) ? buildSuccessResult() : buildFailureResult(errMsg);
+        // map, which also tells the caller how many tasks each scene touched.
+        if (!StringUtils.isEmpty(errMsg)) {
+            return buildFailureResult(errMsg);
+        }
+        Map<String, Object> summary = new HashMap<>(4);
+        summary.put("deletedcount", deletedCount);
+        summary.put("updatedcount", updatedCount);
+        summary.put("addedcount", addedCount);
+        return buildSuccessResult(summary);
     }
 
 
     /**
      * Sends the given entry ids straight to the update path. No tasks are deleted or pushed here.
+     * The success map also holds "updatedcount", the number of tasks refreshed from their entries.
      */
     @Override
     public Map<String, Object> updateTaskByReqBatchChangeIds(List<Long> reqBillEntryIds) {
-        dealUpdateScene(reqBillEntryIds);
-        return buildSuccessResult();
+        int updatedCount = dealUpdateScene(reqBillEntryIds);
+        Map<String, Object> summary = new HashMap<>(2);
+        summary.put("updatedcount", updatedCount);
+        return buildSuccessResult(summary);
     }
 
     @Override
@@ -184,6 +196,17 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", true);
+        return map;
+    }
+
+    /**
+     * Builds the success map and copies the given counts into it, next to "success".
+     */
+    private HashMap<String, Object> buildSuccessResult(Map<String, Object> summary) {
+        HashMap<String, Object> map = buildSuccessResult();
+        if (summary != null) {
+            map.putAll(summary);
+        }
         return map;
     }
 
@@ -248,24 +271,26 @@
 
     /**
      * Loads only the ids of tasks whose srcentryid is in the list and runs the "delete" operation
-     * on them.
-     */
-    private void dealDeleteScene(List<Long> deletedList) {
+     * on them. Returns how many tasks the operation reports as deleted, so tasks rejected by the
+     * operation are not counted.
+     */
+    private int dealDeleteScene(List<Long> deletedList) {
 
         List<String> srcEntryids = deletedList.stream().map(Object::toString).collect(Collectors.toList());
         QFilter filter = new QFilter("srcentryid", "in", srcEntryids);
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "id", filter.toArray());
-        OperationServiceHelper.executeOperate("delete", "pssc_mytask", tasks, OperateOption.create());
-
+        OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "pssc_mytask", tasks, OperateOption.create());
+        return deleteResult.getSuccessPkIds().size();
     }
 
     /**
      * Copies every field named in the convert-rule mapping from the bill into the matching task.
      * Entry fields come from the entry whose id equals the task's srcentryid, and header fields
      * come from the bill header. It then cancels approvals for really changed tasks, runs
-     * auto-processing, saves and syncs.
-     */
-    private void dealUpdateScene(List<Long> updateList) {
+     * auto-processing, saves and syncs. Returns how many distinct tasks had fields copied from a
+     * loaded entry.
+     */
+    private int dealUpdateScene(List<Long> updateList) {
         Map<String, String> fieldMap = buildApplyToTaskFieldMap();
         Set<Map.Entry<String, String>> entries = fieldMap.entrySet();
 
@@ -275,9 +300,9 @@
         QFilter filter = new QFilter("billentry.id", "in", updateList);
         DynamicObject[] applybills = BusinessDataServiceHelper.load("pm_purapplybill", selectFields, filter.toArray());
 
-        // No bill matched the entry ids, so no task is loaded or changed.
+        // No bill matched the entry ids, so no task is loaded or changed, and zero is reported.
         if (applybills == null || applybills.length == 0) {
-            return;
+            return 0;
         }
 
         DynamicObject[] tasks = getTaskBills(updateList.stream().map(Object::toString).collect(Collectors.toSet()), "srcentryid");
@@ -291,6 +316,8 @@
             idTaskMap.put(task.getString("srcentryid"), task);
         }
         Set<Long> realChangedTaskSet = new HashSet<>(16);
+        // Tasks that get fields copied from a loaded entry; a set so no task is counted twice.
+        Set<Long> updatedTaskSet = new HashSet<>(16);
         for (DynamicObject applybill : applybills) {
             DynamicObjectCollection billentry = applybill.getDynamicObjectCollection("billentry");
             DataEntityPropertyCollection entryProps = billentry.getDynamicObjectType().getProperties();
@@ -302,6 +329,7 @@
                 if (taskbill == null) {
                     continue;
                 }
+                updatedTaskSet.add(taskbill.getLong("id"));
                 for (Map.Entry<String, String> mapEntry : entries) {
                     IDataEntityProperty prop = headprops.get(mapEntry.getKey());
                     String targetPropKey = fieldMap.get(mapEntry.getKey());
@@ -366,6 +394,7 @@
         SaveServiceHelper.save(tasks);
         // 修改数据后再同步一次数据
         OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", tasks, null);
+        return updatedTaskSet.size();
     }
 
     /**
@@ -498,14 +527,16 @@
 
     /**
      * Pushes new tasks for the added entries, then auto-processes them with false, where the
-     * update path passes true.
-     */
-    private void dealAddScene(Map<Long, List<Long>> addMap) {
+     * update path passes true. Returns how many tasks the push created, or zero when there is
+     * nothing to add.
+     */
+    private int dealAddScene(Map<Long, List<Long>> addMap) {
         if (addMap == null || addMap.size() == 0) {
-            return;
+            return 0;
         }
         List<DynamicObject> tasks = doPush(addMap);
         PsscAutoprocessUtil.autoProcess(tasks, false);
+        return tasks.size();
     }
 
     /**
